Several room and resource lookups break when a fetched row has an empty column. For a room type with a resource row that has no COUNT, the room standard details call throws instead of returning its map. A row with no resource name is shown as "null(2)". A resource with no name makes the list of resources in a room fail. A resource with no asset tag, product or owner name gets null in its details map instead of the "-" placeholder used everywhere else. Missing values should fall back to the documented placeholders, and the rest of each lookup should still work.

In getCADRoomStandardDetails, the resource text for a room type is built by concatenating onto tempResources. It starts as null, so the string picks up a literal "null" prefix, and substring(4) cuts that off afterwards. Each row adds resources + "(" + resourcesCnt.toString() + ")<br>". If a RoomTypeVsResources row has no COUNT, resourcesCnt is null and toString throws a NullPointerException. Nothing in this method catches it, so the caller gets an exception instead of the map. If a row has no RESOURCENAME, the concatenation writes the word "null" into text the user sees. For rows Desk with COUNT 2 and Chair with no COUNT, the present code throws. I want it to return "Desk(2)<br>Chair<br>".

I want to stop relying on the "null" prefix. Each row builds its own entry: the name, then "(count)" only when COUNT is present, then "<br>". The first entry becomes tempResources directly, and later entries are appended to it. A row with no name has nothing useful to show, so it is skipped. When no row contributes, tempResources stays null and allResources stays null, so the existing else branch still stores "-" under Resources. The substring(4) trick disappears, and the comment explaining it must go with it.

I rejected keeping the prefix hack and guarding only the count. Either way the method depends on Java rendering null as four characters, and a skipped first row would still work, but only by accident. Building the entries directly is clearer but longer. The debug println now shows the text without the "null" prefix, which only affects console output.

getResourcesinRoom already skips rows with no RESOURCEID. It then calls row.get("RESOURCENAME").toString() without a check, so one unnamed resource in a room throws out of the whole lookup. A Hashtable cannot hold a null value, so I cannot store the name as is. The file already uses "-" for a missing display value, so an unnamed resource 301 is stored as "301" -> "-" instead of failing the call. The method's doc comment has to say this.

getResourceDetailsForResID sets each display field to "-" at the start and ResourceOwnerID to 0. Its loops then overwrite those values with whatever the row holds, including null. A resource with no ASSETTAG ends up with ResourceTag -> null in the map, not "-". The same happens for RESOURCENAME, COMPONENTNAME, FIRST_NAME and USER_ID. The defaults only cover the case where a table has no rows at all, not the much more likely case of a row with an empty column.

The vendor lookup has the same problem. VENDORID is read and passed straight to HdServiceDeskUtil.getUserName, even when it is null. What that call does with null still has to be checked. If it throws, the catch block here returns the empty map, because the map is filled only at the end of the try, and a resource with no vendor loses all its details. If it returns null, VendorName becomes null. Either way, calling it without an ID makes no sense. I will look up the vendor only when VendorID is non-null, and keep "-" when the lookup returns null.

So each assignment in the three loops gets a non-null check. "The last row wins" becomes "the last non-null value wins". For a single row, which is the usual case for a resource's own details, the visible change is just that placeholders appear where nulls used to.

I am deliberately keeping the documented behaviour that an empty result, a non-numeric resId or any other exception gives an empty map. Callers may test for emptiness, and the doc comment describes it explicitly. Department handling already checks for null, so it stays as it is. getRoomIDForResID has a similar risk with a null ROOMID, but a location row without a room is a different question, and I am leaving it alone.

Callers will see some differences. getCADRoomStandardDetails now returns a map where it used to throw on a missing COUNT. getResourcesinRoom now returns a map containing "-" where it used to throw. getResourceDetailsForResID now returns "-" or 0 where it used to return null. If the vendor lookup really throws on null, it also returns a full map where it used to return an empty one. The one caller I know of uses CheckRoomForCADRoomID, which is untouched. Map keys and key names stay the same.

A test should cover several cases. A room type whose resource rows include one with no COUNT and one with no name should give "Desk(2)<br>Chair<br>" or similar, with no "null" anywhere. A room type with no resource rows should still give "-". A resource location pointing at an unnamed resource should map its ID to "-". A resource with a null ASSETTAG and a null VENDORID should return ResourceTag and VendorName as "-", with the other fields filled in from the row.

@@ -144,19 +144,31 @@
            Iterator it = dObject.getRows("RoomTypeVsResources");
            while(it.hasNext()){
                Row row = (Row) it.next();
-                resources = (String)row.get("RESOURCENAME");                
-                resourcesCnt = (Long)row.get("COUNT");                 
-                // Each resource is appended as name(count)<br>. For rows Desk with COUNT 2 and
-                // Chair with COUNT 4, the text becomes nullDesk(2)<br>Chair(4)<br>, and after the
-                // cut below it reads Desk(2)<br>Chair(4)<br>.
-                tempResources=tempResources+resources+"("+resourcesCnt.toString()+")<br>";
+                resources = (String)row.get("RESOURCENAME");
+                resourcesCnt = (Long)row.get("COUNT");
+                // A row without a resource name has nothing to show, so it is left out.
+                if(resources == null){
+                    continue;
+                }
+                // Each resource is appended as name(count)<br>, or as name<br> when the row has
+                // no COUNT. For rows Desk with COUNT 2 and Chair with COUNT 4, the text reads
+                // Desk(2)<br>Chair(4)<br>.
+                String entry = resources;
+                if(resourcesCnt != null){
+                    entry = entry+"("+resourcesCnt.toString()+")";
+                }
+                entry = entry+"<br>";
+                if(tempResources == null){
+                    tempResources = entry;
+                }
+                else{
+                    tempResources = tempResources+entry;
+                }
             }
         }
         System.out.println("Temp Resources ::::::"+tempResources);
-        // tempResources starts as null, so the leading "null" text is cut off
-        if(tempResources != null){
-          allResources=tempResources.substring(4,tempResources.length());
-        }
+        // tempResources stays null when no row had a resource name, which leaves "-" below.
+        allResources = tempResources;
         
         // Each value below falls back to "-", so no key in the returned map maps to null.
         if(roomTypeName != null)
@@ -300,8 +312,8 @@
     }
         /**
          * Maps each resource located in the given room to its name, keyed by RESOURCEID as a
-         * string, so resource 301 is stored under "301". Query failures are not caught here and
-         * reach the caller.
+         * string, so resource 301 is stored under "301". A resource without a RESOURCENAME is
+         * stored with "-" as its name. Query failures are not caught here and reach the caller.
          */
         public Hashtable getResourcesinRoom(String rID) throws Exception
     {       
@@ -334,7 +346,11 @@
             // Rows without a RESOURCEID are skipped rather than being keyed by null.
             if(row.get("RESOURCEID") != null){
             String Id=((Long)row.get("RESOURCEID")).toString();
-            String Name=row.get("RESOURCENAME").toString();            
+            // A resource without a name is listed as "-" instead of failing the whole lookup.
+            String Name="-";
+            if(row.get("RESOURCENAME") != null){
+                Name=row.get("RESOURCENAME").toString();
+            }
             resourceHash.put(Id,Name);
             }
             
@@ -451,7 +467,9 @@
      * Collects display details for a resource from FDAssetUtil.getResourceDetails and
      * getResourceAssignDetails. Text fields default to "-" and ResourceOwnerID defaults to 0, but
      * the map is filled only at the end of the try block. An empty result, a resId that is not a
-     * number, or any exception therefore yields an empty map rather than the defaults.
+     * number, or any exception therefore yields an empty map rather than the defaults. A column
+     * that comes back null keeps its default, and the vendor name is looked up only when the
+     * resource has a VENDORID.
      */
     public HashMap getResourceDetailsForResID(String resId)throws Exception
     {
@@ -475,27 +493,43 @@
             Iterator domains = dObject.getRows("Resources");
             while(domains.hasNext()){
                 // For each Resources row, the vendor name is looked up by VENDORID; the last row's
-                // name, tag and vendor are the ones kept.
+                // non-null name, tag and vendor are the ones kept. A row without a VENDORID does
+                // not look up a vendor.
                 Long VendorID = 0L;
                 Row row =(Row)domains.next();
-                ResourceName = (String)row.get("RESOURCENAME");
-                ResourceTag = (String)row.get("ASSETTAG");
+                if(row.get("RESOURCENAME") != null){
+                    ResourceName = (String)row.get("RESOURCENAME");
+                }
+                if(row.get("ASSETTAG") != null){
+                    ResourceTag = (String)row.get("ASSETTAG");
+                }
                 VendorID = (Long)row.get("VENDORID");
-                VendorName = HdServiceDeskUtil.getInstance().getUserName(VendorID);                
+                if(VendorID != null){
+                    String vendor = HdServiceDeskUtil.getInstance().getUserName(VendorID);
+                    if(vendor != null){
+                        VendorName = vendor;
+                    }
+                }
             }
             
             domains = dObject.getRows("ComponentDefinition");
             while(domains.hasNext()){
                 Row row =(Row)domains.next();
-                ProductName = (String)row.get("COMPONENTNAME");               
+                if(row.get("COMPONENTNAME") != null){
+                    ProductName = (String)row.get("COMPONENTNAME");
+                }
             }
             
             // ResourceOwner holds only FIRST_NAME, with the owner's USER_ID kept separately.
             domains = dObject.getRows("AaaUser");
             while(domains.hasNext()){
-                Row row =(Row)domains.next();                
-                ResourceOwner = (String)row.get("FIRST_NAME"); 
-                ResourceOwnerID = (Long)row.get("USER_ID");   
+                Row row =(Row)domains.next();
+                if(row.get("FIRST_NAME") != null){
+                    ResourceOwner = (String)row.get("FIRST_NAME");
+                }
+                if(row.get("USER_ID") != null){
+                    ResourceOwnerID = (Long)row.get("USER_ID");
+                }
                 
             }
             HashMap resourceAssignDetails = FDAssetUtil.getInstance().getResourceAssignDetails(new Long(resId));
